When a test built on the shared app test base goes wrong, its failures say almost nothing. Every wait times out with the same "timed out waiting for the app", whether the login, Home's vehicle list, an alert or a marker's info window never arrived. A drawer title that does not exist silently hands back whatever screen was already showing. A missing map hand-over ends in a bare NullPointerException. Failures should say what was awaited or looked for and what the app showed instead, so a red test can be understood without a debugger.

The base class drives the app through a handful of helpers. Four of them end up in waitFor, which polls a condition for up to 20 seconds. Between polls it idles the main looper and sleeps 20 ms. When time runs out it calls fail("timed out waiting for the app"). That one text is shared by logIn, alertMessage, dashboard and infoWindow. A timeout in any of them reads the same, and nothing in the failure says what state the app was in at that moment.

Two other helpers fail badly for a different reason. openDrawerItem walks the drawer's ListView and taps each item whose NavDrawerItem title equals the requested one. Then it idles the looper and returns whatever fragment sits in R.id.frame_container. If no title matches, nothing is tapped and the helper still returns a fragment: whichever screen was already there, probably Home. The test then fails later with a confusing assertion about the wrong screen, or even passes by accident. holdMap walks the main queue's private message list looking for a callback whose class name starts with the maker's name plus "$$". As its own comment admits, with no match the walk runs off the end and throws a NullPointerException that names neither the maker nor what was queued.

What I want is for every helper that waits or searches to fail with two things: a sentence naming what it expected, and, where it is cheap, a description of what the app actually shows. The natural home for this is waitFor, since the waiting helpers already go through it. I will keep waitFor(Callable<Boolean>) with exactly its present behaviour. It becomes a delegate passing the description "the app". Test classes may call it directly, and its failure text stays "timed out waiting for the app". A second overload takes the description. A third takes the description plus an optional Callable<String> that reports state, and the polling loop lives in that one. On timeout it fails with "timed out waiting for " + what, followed by "; " and the state text when a state reporter was given. A null reporter adds nothing. That is how the one-argument form keeps its old message character for character.

Computing the state only at the moment of failure matters. The state reporter is called once, after the deadline has passed, never on each poll. A reporter that queries views or dialogs costs nothing on the passing path. If the reporter itself throws, that exception lands in the existing catch and becomes an AssertionError wrapping it, just as an exception from the condition does today. The catch comment needs one word more to stay true, so I will mention the state there. The AssertionError from fail still passes the catch untouched, since it is an Error and not an Exception.

Most timeouts in this app are caused by a dialog: a login error, a "no data" alert, or a progress dialog that never closes. So the most useful state to report is the latest dialog. I will add a small helper that reads ShadowDialog.getLatestDialog(). It returns "no dialog shown" when there is none. Otherwise it gives the dialog's simple class name and whether it is showing or dismissed. For any AlertDialog it also gives the message, read through shadowOf((AlertDialog) d).getMessage() as alertMessage already does. ProgressDialog extends AlertDialog, and its shadow is a subclass of the alert-dialog shadow, so the same call covers the progress message too. A null message simply prints as "null" in the concatenation, which is acceptable in a failure text. This needs an import of android.app.Dialog, because getLatestDialog returns that type.

With those pieces, each waiting helper names its wait. logIn waits for "the login to store the user name" and reports the latest dialog. A rejected password most probably shows up there as an alert whose message then appears in the failure. alertMessage waits for "an alert dialog" and reports the latest dialog, which distinguishes "only the progress dialog is up" from "nothing appeared at all". dashboard waits for "Home to list the vehicles". Its reporter says whether R.id.deviceList is missing from the screen or present but still without an adapter, and appends the dialog description. infoWindow waits for "the info window of the tapped marker". Its reporter uses only getInfoWindowMarker, which the condition already calls. It says whether no info window is open, one is open on this marker but not yet drawn, or one is open on another marker.

Take a concrete example. A test logs in with a wrong password through logIn. Today, after 20 seconds, it fails with "timed out waiting for the app". Afterwards it fails with "timed out waiting for the login to store the user name; latest dialog AlertDialog (showing): " followed by whatever message the app put in its alert. The cause is readable in the test report. A test that calls waitFor(() -> false) directly still fails with "timed out waiting for the app", unchanged.

For openDrawerItem I considered stopping at the first match and failing otherwise. But the present loop taps every item with the title. Changing that would be a behaviour change nobody asked for, even if duplicate titles are unlikely. So the loop keeps tapping every match and also collects each title it reads into a list. After the loop, if the list does not contain the requested title, the helper fails with "no drawer item titled" plus the quoted title and the list of titles the drawer has. A call such as openDrawerItem(f, "Check for Updates") with a stray "s" today returns the current fragment. Afterwards it fails at once and shows the real entry, "Check for Update", among the listed titles. Correct titles behave exactly as before: the same taps, the same idle, the same returned fragment.

For holdMap the walk gains a null check in its loop condition. Every callback it passes over goes into a list as String.valueOf of the callback. If the walk ends with no match, the helper fails with a message naming the maker's class and listing the queued callbacks. That replaces the NullPointerException with an AssertionError that says which hand-over was expected and what sat on the queue. The comment that promises a NullPointerException becomes false, so I will reword it. When a match is found, the rest is untouched: the callback is taken, and the message's callback is replaced by an empty Runnable.

I also considered making mapOf fail when the map is not delivered, and text fail when the view id is absent. mapOf's comment explicitly promises a null result when delivery has not happened, and some test may rely on that. text's ClassCastException for a wrong screen type is documented as well. Both stay as they are. runStartedService quietly doing nothing when no service was started is likewise documented and used that way, so it stays.

Edge cases are few. The description strings are only built into failure messages, so they cannot change what passes. The state reporters only read views, markers and dialogs. The waits still end on the same 20-second deadline and idle the same way. Method references such as AppTestCase::latestDialog fit Callable<String>, because the helper returns a String and throws nothing checked. Overload resolution is unambiguous, since the three waitFor forms differ in arity.

A test of the base itself could pin this down. A waitFor on a condition that is never true, given a description, should fail with a message starting "timed out waiting for" followed by that description. openDrawerItem with an unknown title should fail naming the title rather than return a fragment. The existing suites keep their current behaviour on the passing path, because every passing call follows the same steps as before.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -101,7 +102,10 @@
 	protected static Intent logIn(String user, String password) {
 		MainActivity login = typeLogin(user, password);
 		// The user name preference is written once login has succeeded.
-		waitFor(() -> myPref().getString("userNamePreference", null) != null);
+		// A rejected login most probably shows as an alert, so a timeout reports the latest dialog.
+		waitFor("the login to store the user name",
+				() -> myPref().getString("userNamePreference", null) != null,
+				AppTestCase::latestDialog);
 		// The dashboard intent is the activity the login screen started.
 		return shadowOf(login).getNextStartedActivity();
 	}
@@ -116,13 +120,27 @@
 
 	/** Lets the app's background tasks and main thread run until the condition holds. */
 	protected static void waitFor(Callable<Boolean> condition) {
+		waitFor("the app", condition);
+	}
+
+	/** Like waitFor(condition), but a timeout names what was awaited. */
+	protected static void waitFor(String what, Callable<Boolean> condition) {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * Lets the app's background tasks and main thread run until the condition holds. A timeout
+	 * fails naming what was awaited and, when state is given, what the app shows instead.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) {
 		// The limit is 20 seconds. The 20 ms sleep lets background threads move between
 		// main-looper idles.
 		long end = System.currentTimeMillis() + 20000;
 		try {
 			while (!condition.call()) {
+				// state is asked only once the time is up, so passing waits never pay for it.
 				if (System.currentTimeMillis() > end)
-					fail("timed out waiting for the app");
+					fail("timed out waiting for " + what + (state == null ? "" : "; " + state.call()));
 				// idle runs work posted to the main thread, such as results handed back by
 				// background tasks.
 				shadowOf(Looper.getMainLooper()).idle();
@@ -130,17 +148,31 @@
 			}
 		} catch (Exception e) {
 			// fail throws an AssertionError, which is an Error and passes this catch unchanged.
-			// Exceptions from the condition become failures.
+			// Exceptions from the condition or the state become failures.
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Says which dialog the app showed last, with its message when it is an alert, for failure messages. */
+	protected static String latestDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null)
+			return "no dialog shown";
+		String shown = d.isShowing() ? "showing" : "dismissed";
+		// ProgressDialog is an AlertDialog too, so its message is reported the same way.
+		if (d instanceof AlertDialog)
+			return "latest dialog " + d.getClass().getSimpleName() + " (" + shown + "): "
+					+ shadowOf((AlertDialog) d).getMessage();
+		return "latest dialog " + d.getClass().getSimpleName() + " (" + shown + ")";
 	}
 
 	/** Waits for the app's alert (not its progress dialog) and gives its message. */
 	protected static String alertMessage() {
 		// ProgressDialog extends AlertDialog, so it must be excluded explicitly.
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+		waitFor("an alert dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
 				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
-				&& ShadowDialog.getLatestDialog().isShowing());
+				&& ShadowDialog.getLatestDialog().isShowing(),
+				AppTestCase::latestDialog);
 		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
 	}
 
@@ -153,16 +185,26 @@
 	protected static Fragmentum dashboard(Intent login) {
 		Fragmentum f = start(Fragmentum.class, login);
 		// The adapter appears only after Home's device list request has finished.
-		waitFor(() -> f.findViewById(R.id.deviceList) != null && ((GridView) f.findViewById(R.id.deviceList)).getAdapter() != null);
+		waitFor("Home to list the vehicles",
+				() -> f.findViewById(R.id.deviceList) != null && ((GridView) f.findViewById(R.id.deviceList)).getAdapter() != null,
+				() -> (f.findViewById(R.id.deviceList) == null ? "no device list on screen" : "device list has no adapter yet")
+						+ "; " + latestDialog());
 		return f;
 	}
 
 	/** Taps the drawer item with that title and gives the screen the dashboard then shows. */
 	protected static Fragment openDrawerItem(Fragmentum dashboard, String title) {
 		ListView drawer = dashboard.findViewById(R.id.list_slidermenu);
-		for (int i = 0; i < drawer.getCount(); i++)
-			if (((NavDrawerItem) drawer.getItemAtPosition(i)).getTitle().equals(title))
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < drawer.getCount(); i++) {
+			String itemTitle = ((NavDrawerItem) drawer.getItemAtPosition(i)).getTitle();
+			titles.add(itemTitle);
+			if (itemTitle.equals(title))
 				tap(drawer, i);
+		}
+		// A title the drawer lacks would otherwise give back whatever screen was already showing.
+		if (!titles.contains(title))
+			fail("no drawer item titled \"" + title + "\"; the drawer has " + titles);
 		// Lets the fragment transaction commit, so the frame holds the new screen.
 		shadowOf(Looper.getMainLooper()).idle();
 		return dashboard.getFragmentManager().findFragmentById(R.id.frame_container);
@@ -228,11 +270,16 @@
 	/** Takes the pending hand-over of a map that the given map view or fragment posted off the main thread's queue, to run it later. */
 	protected static Runnable holdMap(Class<?> maker) {
 		// Walks the main queue's private message list. A lambda declared in maker has a class name
-		// starting with maker's name plus "$$". With no match the walk ends in a
-		// NullPointerException.
+		// starting with maker's name plus "$$". With no match the test fails, listing the
+		// callbacks the queue holds.
+		List<String> queued = new ArrayList<String>();
 		Message m = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
-		while (!String.valueOf(m.getCallback()).startsWith(maker.getName() + "$$"))
+		while (m != null && !String.valueOf(m.getCallback()).startsWith(maker.getName() + "$$")) {
+			queued.add(String.valueOf(m.getCallback()));
 			m = ReflectionHelpers.getField(m, "next");
+		}
+		if (m == null)
+			fail("no map hand-over from " + maker.getName() + " waits on the main queue; queued callbacks: " + queued);
 		Runnable handOver = m.getCallback();
 		// The queued message is left in place but does nothing when run. The real hand-over
 		// happens only when the test runs the returned Runnable.
@@ -243,7 +290,11 @@
 	/** Taps the marker and gives the text of the info window the app opens on it. */
 	protected static String infoWindow(GoogleMap map, Marker marker) {
 		map.clickMarker(marker);
-		waitFor(() -> map.getInfoWindowMarker() == marker && map.getInfoWindow() != null);
+		waitFor("the info window of the tapped marker",
+				() -> map.getInfoWindowMarker() == marker && map.getInfoWindow() != null,
+				() -> map.getInfoWindowMarker() == null ? "no info window open"
+						: map.getInfoWindowMarker() == marker ? "info window open but not drawn"
+						: "info window open on another marker");
 		return text(map.getInfoWindow(), R.id.info);
 	}
 
